A device that sends malformed data can crash the app instead of just failing the session. If the decoder reports a zero, negative or absurd picture size, building the bitmap throws and the exception escapes the worker thread. A login reply can declare a huge body size, which is allocated as is. A login reply or video packet too short for the structures parsed from it also throws past the handlers. Such input should end in a clean login failure or a dropped packet, with the stream going on where it can.

The worker thread runs startLogn and then recVideoData, and both of them only catch SocketTimeoutException, UnknownHostException and IOException. Anything else that goes wrong while parsing or decoding is a runtime exception. It passes through the finally blocks, which still clean up, and then leaves the thread's run method uncaught. On Android an uncaught exception on a plain thread takes down the process by default. So malformed input from the device does more than end the session: it crashes the app. There are three places where the device's data flows into operations that throw on bad values.

The first is updateView. After DecodeOneFrame returns a positive length, the method copies GetWidth and GetHeight straight into mWidth and mHeight. It then calls Bitmap.createBitmap(mWidth, mHeight, RGB_565) and allocates new int[mWidth * mHeight] whenever the size changed. Suppose the decoder reports width 0, which a corrupt stream header can probably produce. The check mWidth != preWidth is true, and createBitmap throws IllegalArgumentException. recVideoData's finally runs onDestory, which sends VIDEO_RESPOND_FAILED because mbIsManualStop is false, and then the exception kills the thread. A negative height gives the same result. An oversized pair such as 50000 by 50000 multiplies to 2,500,000,000, which overflows int to a negative number, so even if createBitmap, which runs first, succeeded, the int array allocation would throw NegativeArraySizeException. A product that stays positive but is still far too large simply runs out of memory.

I want updateView to read the reported dimensions into locals and validate them before touching any state. If either side is zero or below, or above a fixed upper bound, the method returns without decoding the frame into the bitmap. It also leaves mWidth, mHeight, mCacheBitmap and mPixels as they were. This matters for the next frame. If the bad values were stored, the next valid frame would compare against them, see a size change, and reallocate for nothing. Keeping the last valid size means a single bad frame costs nothing except that frame. The view stays on the previous picture, which matches the existing comment that a frame yielding nothing leaves the view unchanged.

For the bound I take 8192 pixels per side. That sits well above any stream resolution this kind of device is likely to send, and it keeps the largest product at 8192 * 8192 = 67,108,864, far from int overflow. A per-side limit is easier to reason about than a limit on the product. It also rules out the overflow case outright, because the multiplication can no longer wrap. I keep the limit as a final int field next to FRAME_BUF_SIZE and MAX_PACK_SIZE, in the same style.

The second place is the login reply. startLogn reads the 0x14-byte header, takes dwSize from getDwBufSize and rejects only negative values before calling ByteBuffer.allocate(dwSize). A header claiming 0x7FFFFFFF asks for about 2 GB. That either throws OutOfMemoryError, which is not an IOException, or at best stalls the login until the read times out. The video path already caps its packet sizes at FRAME_BUF_SIZE. Applying the same 200 KB ceiling to the login body fits the file's existing idea of the largest body it accepts, and the system, network and format structures in the reply are far smaller than that. I give this ceiling its own name so the login check does not read as if it were about the reassembly buffer. A size above it takes the existing route: throw IOException, which the catch turns into a failed login. The finally then closes the message socket and sends VIDEO_RESPOND_FAILED.

The same reply can be short in the other direction. If dwSize is positive but smaller than the four structures parsed from it, the createObjectByByteBuffer calls will probably throw java.nio.BufferUnderflowException, since they most likely read with relative ByteBuffer gets. isOK is still false at that point, so the finally already does the right thing: it closes the socket and sends the failure message. The only problem is that the exception then continues out of startLogn and kills the thread. Adding a catch for BufferUnderflowException beside the other catches turns this case into an ordinary false return. mServerID is assigned only after all four parses, so it is never set from a partial reply. That needs the java.nio.BufferUnderflowException import.

The third place is the video loop. Each packet body is read in full, dwSize bytes after its 8-byte NetDataHeader, before DataPacket.createObjectByByteBuffer parses it. If the body is shorter than the packet's own fields, for example a 4-byte body with a header that claims a data head and frame header, the parse probably underflows in the same way. Today that ends the stream and crashes. Here I can do better than fail the session. The length framing comes from NetDataHeader and has already been consumed, so the next read starts exactly at the next packet's header. Dropping the malformed packet with continue keeps the stream aligned, and the loop simply moves on.

I considered aborting the stream instead, by catching the underflow in the outer catch chain of recVideoData so it reaches onDestory with a failure message. That would be consistent with how a bad dwSize is treated. But a bad dwSize breaks the framing, because the reader no longer knows where the next packet starts. A short body does not. Throwing away a healthy stream because one packet is malformed seems worse than dropping the packet, and the existing code already drops payload it cannot fit into frameBuf without ending the frame.

I need to think through what happens when the dropped packet was itself a data head. frameBuf is not rewound and frameNum does not advance, so the next frame's payload is appended after the current frame's bytes. At the following data head, updateView receives Math.min(preFrameDataSize, frameBuf.position()). preFrameDataSize still holds the size announced by the last head that parsed, so the decoder gets at most that many bytes, which is the earlier frame. The trailing bytes of the frame whose head was lost are discarded at the rewind. The result is one missing frame, not a corrupt or oversized decode. If frameBuf fills up meanwhile, the existing remaining() check drops payload, as it does today.

To keep pack definitely assigned for the code after it, I declare it before a small try block. The catch prints the stack trace and continues, matching the file's habit of printStackTrace in its handlers. I catch only BufferUnderflowException and not every RuntimeException. A broader catch would hide real programming errors in the packet classes, while underflow is the specific way a short body shows up.

Two examples show the difference. First, a decoder that reports 0 by 480 after a corrupt header: today this throws inside createBitmap, onDestory sends VIDEO_RESPOND_FAILED and the thread dies uncaught. With the check, updateView returns, the previous 640 by 480 picture stays in the view and mWidth stays 640, so the next valid 640 by 480 frame reuses the existing bitmap. Second, a login header with dwBufSize 0x7FFFFFFF: today this attempts a 2 GB allocation. With the ceiling, it is rejected as a protocol error and the handler receives VIDEO_RESPOND_FAILED, exactly as for a negative size.

A test should cover several cases. Fake GetWidth and GetHeight values of 0, -1 and 8193 must leave mWidth, mHeight and the cached bitmap untouched. 8192 by 8192 must still be accepted. A login header with a body size one above the ceiling must fail the login cleanly, and one at the ceiling must go on to read the body. A login body shorter than the parsed structures must make startLogn return false without throwing. In the video loop, a short packet between two valid ones must be skipped while the valid packets before and after it still reach frameBuf in order. Callers constructing the object with six or eight arguments are unaffected, because no signature or message changes.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Random;
@@ -47,6 +48,16 @@
      */
     private final int FRAME_BUF_SIZE = 200 * 1024;
     private final int MAX_PACK_SIZE = 1324;
+    /**
+     * Upper bound for the body of the login reply; a header declaring more is treated as a
+     * protocol error instead of being allocated.
+     */
+    private final int MAX_LOGIN_REPLY_SIZE = FRAME_BUF_SIZE;
+    /**
+     * Largest width or height the decoder may report, so a picture holds at most
+     * 8192 * 8192 = 67108864 pixels; larger or non-positive sides are taken as a decoder fault.
+     */
+    private final int MAX_FRAME_SIDE = 8192;
 
     public static final int DEFAULT_GALLERY = 0;
     public static final int MAIN_STREAM = 0;
@@ -129,10 +140,19 @@
         // decoded picture, so a frame that yields nothing leaves the view unchanged.
         int decodeLen = H264Decode.DecodeOneFrame(mBranchNums, data, len);
         if( decodeLen > 0) {
+            int newWidth = H264Decode.GetWidth(mBranchNums);
+            int newHeight = H264Decode.GetHeight(mBranchNums);
+            // A picture with a non-positive or oversized side cannot back a bitmap, so the frame
+            // is skipped and the last valid size and buffers are kept; the next good frame is
+            // then compared against those dimensions, not against the bad ones.
+            if (newWidth <= 0 || newHeight <= 0
+                    || newWidth > MAX_FRAME_SIDE || newHeight > MAX_FRAME_SIDE) {
+                return;
+            }
             int preWidth = mWidth;
             int preHeight = mHeight;
-            mWidth = H264Decode.GetWidth(mBranchNums);
-            mHeight = H264Decode.GetHeight(mBranchNums);
+            mWidth = newWidth;
+            mHeight = newHeight;
             // Reallocate when the size changes, e.g. going from 640x480 to 1280x720 needs a new
             // 1280*720 = 921600 int array; otherwise the previous buffers are overwritten in
             // place.
@@ -217,9 +237,10 @@
             if (recLen == 0x14) {
                 NetHeader hd = (NetHeader) NetHeader.createObjectByByteBuffer(result);
                 int dwSize = hd.getDwBufSize();
-                // A negative size is treated as a protocol error and aborts through an
-                // IOException, which the catch below turns into a failed login.
-                if (dwSize < 0) {
+                // A negative size, or one above MAX_LOGIN_REPLY_SIZE, is treated as a protocol
+                // error and aborts through an IOException, which the catch below turns into a
+                // failed login.
+                if (dwSize < 0 || dwSize > MAX_LOGIN_REPLY_SIZE) {
                     throw new IOException();
                 }
 
@@ -233,7 +254,8 @@
                     // 读取远程登录返回数据
                     DvsnetSystemParam param = (DvsnetSystemParam) DvsnetSystemParam.createObjectByByteBuffer(result);
                     // The four structures are parsed in order from the same body buffer; of the
-                    // whole reply, only the header's reserved field is kept.
+                    // whole reply, only the header's reserved field is kept. A body too short for
+                    // them underflows and fails the login before mServerID is taken.
                     DvsnetNetworkParam param1 = (DvsnetNetworkParam) DvsnetNetworkParam.createObjectByByteBuffer(result);
                     AvFormat format = (AvFormat) AvFormat.createObjectByByteBuffer(result);
                     AvFormat format1 = (AvFormat) AvFormat.createObjectByByteBuffer(result);
@@ -249,6 +271,8 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (BufferUnderflowException e) {
             e.printStackTrace();
         } finally {
             // Success starts the keepalive thread on the message socket; any failure, including a
@@ -403,7 +427,16 @@
                             recLen = readBufByLen(isVideo, dwSize, result);
 
                             if (dwSize > 0 && recLen == dwSize) {
-                                DataPacket pack = (DataPacket) DataPacket.createObjectByByteBuffer(result);
+                                DataPacket pack;
+                                // The body has already been read in full, so a packet too short
+                                // for its own fields is dropped without losing the framing of
+                                // the stream; the frame being gathered just misses its bytes.
+                                try {
+                                    pack = (DataPacket) DataPacket.createObjectByByteBuffer(result);
+                                } catch (BufferUnderflowException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // A data head marks the start of a new frame, so the bytes
                                 // gathered since the previous head form one complete frame and are
                                 // decoded now.
